Every change of server environment is written to preferences, so trying another environment for a few minutes also decides where the app connects after the next start. Someone who forgets to switch back stays on the wrong servers. Please allow an environment to be used for the running process only: the stored choice stays untouched, and the change is still broadcast like any other. It should be possible to return to the lasting environment, to ask whether a temporary one is in use, and to make the temporary one lasting. Code that never uses this must see no difference.

At present setCurrentServer does three things as one step whenever the given constant differs from currentServerEnv: it sets the field, sends ACTION_SERVER_ENV_CHANGE and writes the type code under KEY_SERVER_TYPE. There is no way to get the first two without the third. The class holds only one notion of environment, the one in use, and treats it as the one to come back to after a restart.

That matters because the environment decides which hosts the app talks to: the retrofit code takes its base URLs from getCurrentServerEnv(), and a developer screen switches by passing a constant to setCurrentServer. A short look at Pre therefore becomes the stored setting. Undoing it depends on somebody remembering what was selected before and choosing it again, and if the process dies in between, the next one probably restores the environment that was only meant for a trial.

I want two fields instead of one. currentServerEnv keeps its meaning, so every reader of getCurrentServerEnv() follows a temporary switch with no work on its side. A second field, lastingServerEnv, holds the environment that remains once the temporary one is over. A temporary switch is in force exactly when the two differ, so isSessionServer() is a plain comparison and there is no separate flag that could drift. Switching temporarily to the constant that is already lasting leaves no session state behind.

The other shape I consider is a boolean parameter on setCurrentServer saying whether to save. It would skip the write, but the class would still forget what to return to, and callers would have to remember it themselves. Reading the preference again to go back is no better: the PrdTw fallback is never saved, so on a fresh install the stored value is missing and the fallback rule would have to be repeated. Keeping the lasting constant in memory avoids both problems.

The set-and-broadcast part moves into a private switchTo, which acts only when the constant really changes. setSessionServer and clearSessionServer both go through it, so receivers get the same broadcast for a temporary change and for the return from it, and neither method touches preferences. setCurrentServer calls switchTo and then writes, which keeps the present order of field, broadcast, save. The constructor's fallback has to fill both fields; otherwise a fresh install would look as if it were in a temporary switch from the start, and clearing that would put null in use.

The condition in setCurrentServer needs care. With only the old comparison, making a temporary environment lasting would do nothing, because the constant is already in use. Testing both fields fixes that. Take PrdTw as lasting and Pre, whose code is 2, as the environment to try. Today setCurrentServer(Pre) broadcasts and stores 2 at once. With the new code setSessionServer(Pre) broadcasts and stores nothing; a following setCurrentServer(Pre) finds lastingServerEnv still at PrdTw, stores 2 and sends no second broadcast, as nothing changes for receivers. If clearSessionServer() is called instead, PrdTw is back in use with one broadcast and the preference is as it was.

Calling setCurrentServer(PrdTw) in the middle of that trial also ends it: the constant in use differs, so there is a broadcast and the code of PrdTw is written. For callers that never start a temporary switch the two fields always hold the same constant, so the second half of the condition adds nothing and they get the broadcasts and writes they get today.

initEnv deserves a decision. It goes through setCurrentServer when nothing is stored, so on a first run it would end a temporary switch made before it. I leave that as it is and state it in the comment, because initEnv is a start-up step and establishing the lasting environment first is the natural order. Preserving the temporary choice across it would take an extra path that sets lastingServerEnv and saves without calling switchTo, for a sequence that probably never occurs. setSessionServer expects a real constant, as setCurrentServer does, and I add no special meaning for null.

Tests should pin the stored value as much as the constant in use. After setSessionServer(Pre) the preference must be unchanged, getCurrentServerEnv() must return Pre and isSessionServer() must be true. Clearing must restore the earlier constant with exactly one broadcast, and clearing a second time must send none. Confirming Pre through setCurrentServer must write 2 without a broadcast. A fresh install should be covered too: switching temporarily and clearing must leave the preference missing, so that initEnv(2) still selects Pre afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide current ServerEnv, restored from preferences when the class loads. A
- * change sets the field, broadcasts ACTION_SERVER_ENV_CHANGE and saves the type code. initEnv acts
- * only on a first run.
+ * lasting change sets the field, broadcasts ACTION_SERVER_ENV_CHANGE and saves the type code. A
+ * session-only change does the same but saves nothing, so it ends with the process at the latest.
+ * initEnv acts only on a first run.
  */
 package com.evlario.foundation.core.env;
 
@@ -20,18 +21,31 @@
      */
     private static ServerEnvManager instance = new ServerEnvManager();
 
+    // The environment in use, which may be a session-only one.
     private ServerEnv currentServerEnv;
 
+    // The environment to return to; differs from the current one only during a session-only switch.
+    private ServerEnv lastingServerEnv;
+
     public void setCurrentServer(ServerEnv server) {
-        // Setting the same constant again sends no broadcast and writes nothing.
+        // Setting the same constant again sends no broadcast and writes nothing, unless it was
+        // session-only so far: then it is saved, still without a broadcast.
+        if (currentServerEnv != server || lastingServerEnv != server) {
+            lastingServerEnv = server;
+            switchTo(server);
+
+            PreferenceHelper.getPreferences(EnvConst.SP_NAME).putInt(EnvConst.KEY_SERVER_TYPE, server.getType());
+        }
+    }
+
+    // Puts the environment in use and broadcasts the change; saves nothing.
+    private void switchTo(ServerEnv server) {
         if (currentServerEnv != server) {
             currentServerEnv = server;
 
             Context context = AppContext.getContext();
             Intent intent = new Intent(EnvConst.ACTION_SERVER_ENV_CHANGE);
             context.sendBroadcast(intent);
-
-            PreferenceHelper.getPreferences(EnvConst.SP_NAME).putInt(EnvConst.KEY_SERVER_TYPE, server.getType());
         }
     }
 
@@ -54,6 +68,7 @@
         }
         if (currentServerEnv == null) {
             currentServerEnv = ServerEnv.PrdTw;
+            lastingServerEnv = ServerEnv.PrdTw;
         }
     }
 
@@ -65,7 +80,30 @@
         return currentServerEnv;
     }
 
-    // Applies the given environment only if none has been saved yet.
+    /**
+     * Uses the given environment until clearSessionServer, the next setCurrentServer or the end of
+     * the process. The saved environment is left as it is.
+     */
+    public void setSessionServer(ServerEnv server) {
+        switchTo(server);
+    }
+
+    /**
+     * Returns to the lasting environment. Does nothing if no session-only environment is in use.
+     */
+    public void clearSessionServer() {
+        switchTo(lastingServerEnv);
+    }
+
+    /**
+     * Tells whether the current environment is a session-only one.
+     */
+    public boolean isSessionServer() {
+        return currentServerEnv != lastingServerEnv;
+    }
+
+    // Applies the given environment only if none has been saved yet. This is a lasting change and
+    // ends a session-only one, so call it before setSessionServer.
     public void initEnv(int serverType) {
         int currentEnv = PreferenceHelper.getPreferences(EnvConst.SP_NAME).getInt(EnvConst.KEY_SERVER_TYPE, -1);
         // The PrdTw fallback is never saved, so on a fresh install initEnv(2) still selects Pre
